When the win screen gives up on the next level, either because the stars fall short or because pay point 10 fails, it finishes the scene and returns to the map. That exit sequence is written out twice, and the two copies can drift apart when one changes. Keep it in a single place, with both cases behaving exactly as today, including what each passes to the map.

Two situations on this page end the same way. In the confirm callback, the branch for too few stars leaves the page, finishes the scene, clears scenePage, sets the selected level index, opens a MapPage and puts the game status to 2. The failure handler for pay point 10 goes through the same six steps in the same order. The only thing that differs is the argument to MapPage: true when the stars fall short, false when the payment fails. Because that one boolean sits in the middle of otherwise identical statements, the difference is easy to miss, and a later correction to one path could easily leave the other behind.

I want one private method that carries the sequence and takes the MapPage argument as its parameter, so that each case reads as a single call and the true or false stands out. I give it the name finishSceneToMap because it does more than exit: it ends the scene as well. I hand the boolean through untouched and describe it only as the value MapPage receives, since what the map does with it is that page's business. Splitting the method further, say into a cleanup half and an open-map half, would gain nothing here, because both cases need every step.

The order of the steps has to stay as it is. The page exits before the scene is finished, and the status is set only after the map page has been added; other code may probably depend on that, and nothing in this task calls for testing it. The odd step is setSelLevelIndex being given the value of getSelLevelIndex. It looks redundant, but the setter may do more than store a number, and that would have to be checked before dropping it. I keep it in the shared method, where it at least appears once.

Two inputs show that the outcome holds. If onPayFail receives 10, the present lines run the sequence with new MapPage(false), set the status to 2, break, and then call super.onPayFail(10); with the shared method the argument is still false, the status is still 2, and the super call still follows. If it receives another id, such as 11, no case matches and only the super call happens, before and after. For the star shortage, the present lines open new MapPage(true) and set the status to 2, and finishSceneToMap(true) does the same.

Nothing changes for the rest of the program: the page is still built with new WinGamePage(), and the new method is private. A test worth having would drive both cases and pin down the flag each gives to MapPage, that scenePage ends up null, and that the status is 2. The swap to guard against is true and false trading places between the two calls, since that would compile without complaint.

@@ -285,14 +285,8 @@
 					
 				}else{
 					//星级不够,转到map中
-					exit();
 					// Too few stars: the page exits, the scene finishes and the map opens.
-					World.getWorldInstance().scene.finishScene();
-					World.getWorldInstance().scenePage = null;
-					World.getWorldInstance().gameData.setSelLevelIndex(
-							World.getWorldInstance().gameData.getSelLevelIndex());
-					BasePage.addPage(new MapPage(true));
-					World.getWorldInstance().setGameStatus(2);
+					finishSceneToMap(true);
 				}
 			}
 			
@@ -339,18 +333,26 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the next level: exits this page, finishes the scene and opens the map.
+	 * mapFlag is handed to MapPage unchanged.
+	 */
+	private void finishSceneToMap(boolean mapFlag){
+		exit();
+		World.getWorldInstance().scene.finishScene();
+		World.getWorldInstance().scenePage = null;
+		World.getWorldInstance().gameData.setSelLevelIndex(
+				World.getWorldInstance().gameData.getSelLevelIndex());
+		BasePage.addPage(new MapPage(mapFlag));
+		World.getWorldInstance().setGameStatus(2);
+	}
+	
 	@Override
 	public void onPayFail(int payPointId) {
 		switch(payPointId){
 		// A failed pay point 10 leaves this page and opens the map with false.
 		case 10:
-			exit();
-			World.getWorldInstance().scene.finishScene();
-			World.getWorldInstance().scenePage = null;
-			World.getWorldInstance().gameData.setSelLevelIndex(
-					World.getWorldInstance().gameData.getSelLevelIndex());
-			BasePage.addPage(new MapPage(false));
-			World.getWorldInstance().setGameStatus(2);
+			finishSceneToMap(false);
 			break;
 		}
 		super.onPayFail(payPointId);
